Task dates on a Lotus task item are only half supported. The start and due dates are written under several item names, but each is read back from one item only. A task that carries only StartDate, CalendarDateTime or DueDate reports no date at all, and setting a due date on it is refused. Passing null to either date setter does not clear the date. The completion time recorded when a task is marked complete cannot be read back. Reading should honour every item the class writes, null should clear a date, and the completion time should be readable through a public `getCompletedDate()`.

Today the start date comes from a private reader that looks at `START_DATE_TIME` and nothing else. If that item is missing, empty or does not hold a `DateTime` first value, the reader gives null. The due date reader is a near copy that looks only at `DUE_DATE_TIME`. The writers cover more names than that. `setStartDate` stamps the same value into `CALENDAR_DATE_TIME`, `START_DATE` and `START_DATE_TIME`, and `setDueDate` writes both `DUE_DATE` and `DUE_DATE_TIME`. The comments in `getDueDate` and `setStartDate` even point out that the extra items are written but never read back.

That asymmetry has a visible cost whenever a document holds one of the secondary items without the primary one. The item names are ordinary Notes field names that other writers may fill, so such documents can exist. For one of them, `getStartDate` returns null even though a start date is plainly stored. Worse, `setDueDate` checks `getStartDateTime()` for null and throws `LotusPimException(13L)`, so a due date can never be set on that task through this class.

Take a document whose only start item is `StartDate`, holding 1 March 09:00. Under the present lines, `getStartDate()` returns null and `setDueDate(2 March 09:00)` throws with code 13. Under the new lines, `getStartDate()` returns 1 March 09:00. The same `setDueDate` call computes a time difference of 86400 seconds, passes the check, and writes both due items.

I read the stored values in a fixed order of preference. For the start date that is `START_DATE_TIME`, then `START_DATE`, then `CALENDAR_DATE_TIME`. For the due date it is `DUE_DATE_TIME`, then `DUE_DATE`. The primary item still wins whenever it holds a `DateTime`, so every document this class wrote itself reads exactly as before, because all items carry the same value. Within each item I keep today's rule: only a `DateTime` first value counts. There is one quiet difference, and it is intended. If `StartDateTime` exists but holds text, the reader used to return null at once. Now it moves on to the next name.

The two readers are already copies of each other. I fold them into one private helper that takes an array of item names and returns the first `DateTime` it finds, or null. `getStartDateTime` and `getEndDateTime` keep their names and become one-line calls with two private name arrays, declared beside the other item constants. I considered keeping two hand-written readers, each with its own fallback branches, but that would triple the duplicated hasItem, getItemValue and instanceof dance. The array form also gives me the exact set of names to remove when a date is cleared, so reading and clearing cannot drift apart.

The second gap is clearing. Both setters pass their argument straight to `getLotusSession().createDateTime(_oDate)`. With null that call probably fails, and the failure surfaces as a wrapped `LotusPimException`. There is no other way through the interface to take a date off a task. I make null mean "remove the date". `setDueDate(null)` removes every due item and returns before the start-date check, because removing a due date cannot break the rule that due must not precede start. `setStartDate(null)` removes all three start items.

Clearing the start date leaves any due date in place. I considered refusing that case or clearing the due date along with it. Both would surprise a caller that only wanted the start gone, and a due date with no start violates nothing the class enforces. The only consequence is that a later `setDueDate` with a real date again needs a start date first, which is the current rule anyway.

For the removals I call `removeItem` without a `hasItem` guard. `setText` and the reopen path of `setStatus` already call `removeItem` on items that may be absent, so the class already relies on that being harmless. After `setDueDate(null)`, `getDueDate()` returns null. After `setStartDate(null)`, `getStartDate()` returns null. Before the change both null calls probably threw.

I deliberately do not add a check in `setStartDate` against an existing due date. It is tempting for symmetry, but a caller moving a task later by setting the new start first and the new due second would then fail halfway. Such a caller works today, so it must keep working.

The third gap concerns the moment a task was marked complete. `setStatus(COMPLETE)` stores that moment in `CompletedDateTime`, and reopening removes it, but nothing reads it back. I add a public `getCompletedDate()` on the class. It reuses the same helper with a single name and returns null when the item is missing, which covers a task never completed and one that has been reopened. It is not part of the `PimTaskItem` interface, so only code holding the concrete type can call it. Existing factories already create `LotusPimTaskItem` instances directly, so such callers exist.

To keep the name in one place, I introduce a `COMPLETED_DATE_TIME` constant with the same "CompletedDateTime" value. I use it for both the write and the removal in `setStatus`. The stored item name does not change, so existing documents are unaffected.

Several comments and javadocs become false and need mending. The remark in `getDueDate` that `DUE_DATE` is never read back no longer holds. The remark in `setStartDate` that `getStartDate` reads only `START_DATE_TIME` no longer holds either. The javadocs for both setters now have to describe what null does. The comment on the completion timestamp in `setStatus` gains a pointer to its reader.

Exceptions stay as they were. A non-null due date before the start date, or a due date with no start date under any of the three names, still throws code 13. The helper wraps its own failures in `LotusPimException` the same way the old readers did.

Tests should pin down several things. A document with only `StartDate` reports that date and accepts a later due date. A document with only `CalendarDateTime` behaves the same way. When `StartDateTime` and `StartDate` differ, `StartDateTime` wins. A due date held only in `DueDate` is returned by `getDueDate`. `setDueDate(null)` on a task with no start date succeeds and leaves no due items. `setStartDate(null)` removes all three start items but keeps the due items. `getCompletedDate` returns null before completion, a value after `setStatus(COMPLETE)`, and null again after reopening.

@@ -75,6 +75,20 @@
 	   */
 	  public static final String PRINCIPAL = "Principal";
 	  /**
+	   * Defines the COMPLETEDDATETIME attribute on the notes doc
+	   */
+	  public static final String COMPLETED_DATE_TIME = "CompletedDateTime";
+	  /**
+	   * Item names holding the start date, read in this order of preference and all removed when
+	   * the start date is cleared
+	   */
+	  private static final String[] START_DATE_ITEMS = { START_DATE_TIME, START_DATE, CALENDAR_DATE_TIME };
+	  /**
+	   * Item names holding the due date, read in this order of preference and all removed when
+	   * the due date is cleared
+	   */
+	  private static final String[] DUE_DATE_ITEMS = { DUE_DATE_TIME, DUE_DATE };
+	  /**
 	   * Cached after the first lookup or add. Once set, getReminderItem returns it without
 	   * re-reading the Alarms items.
 	   */
@@ -151,71 +165,66 @@
 
 
   /**
+   * getFirstDateTime
+   *
+   * Gets the first DateTime value held by the named document items, checked in the order given.
+   *
+   * @param _aszItemNames The item names to check, in order of preference.
+   * @return <code>null</code> if none of the items holds a DateTime otherwise, the first DateTime found.
+   * @exception LotusPimException Lotus Exception
+   */
+  private DateTime getFirstDateTime(String[] _aszItemNames) throws LotusPimException
+  {
+    try
+    {
+      Document _oDocument = getLotusDocument();
+      for (int i = 0; i < _aszItemNames.length; i++)
+      {
+        if (_oDocument.hasItem(_aszItemNames[i]))
+        {
+          Vector _vValues = _oDocument.getItemValue(_aszItemNames[i]);
+          // Only a DateTime first value counts. A missing item, an empty value or any other
+          // first value type moves on to the next name.
+          if (!_vValues.isEmpty() && _vValues.firstElement() instanceof DateTime)
+          {
+            return (DateTime)_vValues.firstElement();
+          }
+        }
+      }
+      return null;
+    }
+    catch (Exception _Exception)
+    {
+      throw new LotusPimException(_Exception);
+    }
+  }
+
+  /**
    * getStartDateTime
    *
    * Gets the DateTime object representing the user selected start date and time for the document.
+   * START_DATE_TIME is read first, then START_DATE, then CALENDAR_DATE_TIME.
    *
    * @return <code>null</code> if document does not contain a start date otherwise, a DateTime object representing the start date and time for the document.
    * @exception LotusPimException Lotus Exception
    */
   private DateTime getStartDateTime() throws LotusPimException
   {
-    try
-    {
-      DateTime _oDateTime = null;
-      if (getLotusDocument().hasItem(START_DATE_TIME))
-      {
-        Vector _vStartDate = getLotusDocument().getItemValue(START_DATE_TIME);
-        if (!_vStartDate.isEmpty())
-        {
-            // Only a DateTime first value counts. A missing item, an empty value or any other
-            // first value type all give null.
-            Object startDateTime = _vStartDate.firstElement();
-            if ( startDateTime instanceof DateTime ) {
-                _oDateTime = (DateTime)startDateTime;
-            }
-        }
-      }
-      return _oDateTime;
-    }
-    catch (Exception _Exception)
-    {
-      throw new LotusPimException(_Exception);
-    }
+    return getFirstDateTime(START_DATE_ITEMS);
   }
 
   /**
    * getEndDateTime
    *
    * Gets the DateTime object representing the user selected end date and time for the document.
+   * DUE_DATE_TIME is read first, then DUE_DATE.
    *
    * @return <code>null</code> if document does not contain an end date otherwise, a DateTime object representing the end date and time for the document.
    * @exception LotusPimException Lotus Exception
    */
   private DateTime getEndDateTime() throws LotusPimException
   {
-    try
-    {
-      DateTime _oDateTime = null;
-      if (getLotusDocument().hasItem(DUE_DATE_TIME))
-      {
-        Vector _vEndDate = getLotusDocument().getItemValue(DUE_DATE_TIME);
-        if (!_vEndDate.isEmpty())
-        {
-          // Same rule as the start date: anything but a DateTime first value is treated as no end
-          // date.
-          if(_vEndDate.firstElement() instanceof DateTime){
-
-            _oDateTime = (DateTime)_vEndDate.firstElement();
-          }
-        }
-      }
-      return _oDateTime;
-    }
-    catch (Exception _Exception)
-    {
-      throw new LotusPimException(_Exception);
-    }
+    return getFirstDateTime(DUE_DATE_ITEMS);
   }
 
   /**
@@ -231,7 +240,7 @@
     try
     {
       Date _oDate = null;
-      // Reads DUE_DATE_TIME only. DUE_DATE is written by setDueDate but never read back here.
+      // Reads DUE_DATE_TIME, or DUE_DATE when DUE_DATE_TIME holds no date.
       DateTime _oDateTime = getEndDateTime();
 
       if (_oDateTime != null)
@@ -292,6 +301,35 @@
 
 
   /**
+   * getCompletedDate
+   *
+   * Gets the date and time at which the task was last marked complete.
+   *
+   * @return <code>null</code> if the document holds no completion date, as for a task that was never
+   * completed or has been reopened, otherwise a Date object for the moment the task was completed.
+   * @exception LotusPimException Lotus Exception
+   */
+  public Date getCompletedDate() throws LotusPimException
+  {
+    try
+    {
+      Date _oDate = null;
+      DateTime _oDateTime = getFirstDateTime(new String[] { COMPLETED_DATE_TIME });
+
+      if (_oDateTime != null)
+      {
+        _oDate = _oDateTime.toJavaDate();
+      }
+      return _oDate;
+    }
+    catch (Exception _Exception)
+    {
+      throw new LotusPimException(_Exception);
+    }
+  }
+
+
+  /**
    * getSubject
    *
    * Get the value of the document attribute SUBJECT.
@@ -377,9 +415,10 @@
    * Sets the document attributes DUEDATE and DUEDATETIME using the date
    * object passed in as a parameter. Throws LotusPimException if the
    * document has no start date or the due date is set to a date prior
-   * to the start date.
-   *
-   * @param _oDate The date object used to update the document attributes.
+   * to the start date. A <code>null</code> date removes both attributes,
+   * leaving the task without a due date; no start date is needed for that.
+   *
+   * @param _oDate The date object used to update the document attributes, or <code>null</code> to clear the due date.
    * @exception LotusPimException Lotus Exception or if date is prior to start
    * date
    */
@@ -387,8 +426,18 @@
   {
     try
     {
-      // setStartDate must already have run on this document. Without a start date the due date is
-      // rejected.
+      if (_oDate == null)
+      {
+        // Clearing cannot put the due date before the start, so no start date is checked.
+        for (int i = 0; i < DUE_DATE_ITEMS.length; i++)
+        {
+          getLotusDocument().removeItem(DUE_DATE_ITEMS[i]);
+        }
+        return;
+      }
+
+      // The document must already hold a start date under START_DATE_TIME, START_DATE or
+      // CALENDAR_DATE_TIME. Without one the due date is rejected.
       DateTime _oDateTime = getLotusSession().createDateTime(_oDate);
       DateTime _oStartDateTime = getStartDateTime();
 
@@ -427,17 +476,29 @@
    * setStartDate
    *
    * Sets the document attributes CALENDARDATETIME, STARTDATE and STARTDATETIME using the date
-   * object passed in as a parameter.
-   *
-   * @param _oDate The date object used to update the document attributes.
+   * object passed in as a parameter. A <code>null</code> date removes all three attributes;
+   * any due date already on the document is kept.
+   *
+   * @param _oDate The date object used to update the document attributes, or <code>null</code> to clear the start date.
    * @exception LotusPimException Lotus Exception
    */
   public void setStartDate(Date _oDate) throws LotusPimException
   {
     try
     {
+      if (_oDate == null)
+      {
+        // The due items stay. A later setDueDate with a date needs a start date again.
+        for (int i = 0; i < START_DATE_ITEMS.length; i++)
+        {
+          getLotusDocument().removeItem(START_DATE_ITEMS[i]);
+        }
+        return;
+      }
+
       DateTime _oDateTime = getLotusSession().createDateTime(_oDate);
-      // All three start items get the same value. getStartDate reads only START_DATE_TIME.
+      // All three start items get the same value. getStartDate prefers START_DATE_TIME and falls
+      // back to START_DATE, then CALENDAR_DATE_TIME.
       getLotusDocument().replaceItemValue(CALENDAR_DATE_TIME,  _oDateTime);
       getLotusDocument().replaceItemValue(START_DATE,  _oDateTime);
       getLotusDocument().replaceItemValue(START_DATE_TIME,  _oDateTime);
@@ -712,8 +773,8 @@
             if(getStatus().equals(PimTaskStatusType.NOT_COMPLETE))
             {
                 oDocument.replaceItemValue("ASSIGNSTATE", new Integer(9));
-                // CompletedDateTime records the moment the state changed.
-                oDocument.replaceItemValue("CompletedDateTime", getLotusSession().createDateTime(new Date()));
+                // CompletedDateTime records the moment the state changed. getCompletedDate reads it back.
+                oDocument.replaceItemValue(COMPLETED_DATE_TIME, getLotusSession().createDateTime(new Date()));
                 // DueState 9 is what getStatus checks for COMPLETE.
                 oDocument.replaceItemValue("DueState", new Integer(9));
                 oDocument.replaceItemValue("NoticeType", "F");
@@ -726,7 +787,7 @@
                 // Reopening removes the completion items. DueState becomes 1, so getStatus returns
                 // NOT_COMPLETE afterwards.
                 oDocument.removeItem("ASSIGNSTATE");
-                oDocument.removeItem("CompletedDateTime");
+                oDocument.removeItem(COMPLETED_DATE_TIME);
                 oDocument.removeItem("NoticeType");
                 oDocument.replaceItemValue("_ViewIcon", new Integer(168));
                 oDocument.replaceItemValue("DueState", new Integer(1));
